The bank step of the broker form only gets view references from this binding. Every screen that uses it has to remember that the third input holds the IFSC and the first holds the account number, and has to show the error texts and the progress bar itself. This is easy to get wrong, and nothing checks the entered IFSC or account number before they are sent.

The binding should be able to:
- fill the bank inputs from one record, clearing any stale error texts;
- read back clean values;
- check the IFSC and account number, showing the matching error text for each field that fails;
- switch a loading state that also blocks the add and save buttons.

Today the class keeps references and nothing else. The constructor stores each view twice: once under a generic name and once under a bank-entry alias. The aliases do not follow the generic order. `etIfsc` is `thirdInput`, `etAccountNo` is `firstInput` and `etBankName` is `secondInput`. `tvIfscError` is `detailText` and `tvAccountNoError` is `summaryText`, and those two generic names are already crossed against their own parameter names.

The bank fragment and the edit listener fill the form through the generic names. They put `neftOrIfscCode` into `thirdInput` and `accountNo` into `firstInput`, and the fragment flips `progressBar` and `tvAccountNoError` visibility by hand. Both of them repeat this order, and the fragment also repeats this show/hide logic. No caller has a shared place that says what a valid IFSC or account number looks like.

The need comes from the file's own job, which is to expose this layout as a bank-entry form. The aliases are there so that code can speak in bank terms, but they stop at naming. I want the binding to carry the small amount of bank-entry behaviour that belongs to this layout. That means filling the inputs, reading them back, checking them against the two error texts that already exist, and showing a loading state. Because every helper goes through the alias fields, none of them depends on the confusing generic order.

I could instead reorder the constructor or rename the generic fields so they match their parameters. The constructor Javadoc warns that arguments are positional and that each one feeds two fields. Subclasses rely on that order and callers rely on the generic names, so reshuffling either would break code elsewhere. I could also push the helpers into the fragment, but the edit listener fills the same inputs, so the logic would be duplicated. Keeping the helpers on the binding leaves every existing field, and the constructor, exactly as they are.

Filling takes the three values and sets `etIfsc`, `etAccountNo` and `etBankName`, then sets both error texts to `View.GONE`. Errors from a previous bank should not stay visible over a freshly loaded record. `TextView.setText` treats a null `CharSequence` as empty, so a missing value simply leaves its field blank.

Reading goes through a small private helper. It turns the editable text into a trimmed string and never returns null. The IFSC getter additionally upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

Validation uses two pattern constants placed next to the alias fields. The IFSC must be four letters, a zero, then six letters or digits. The account number must be one or more digits. Each error text is set to `View.VISIBLE` when its field fails and to `View.GONE` when it passes, so repeated checks never leave a stale error showing. The method returns true only when both fields pass. The bank name has no error text of its own, so it is not checked.

Two examples show the difference.
- Suppose the user types "sbin0001234 " in the IFSC field and "000123456789" in the account field. Today nothing happens until the caller acts. With the new lines, the IFSC reads back as "SBIN0001234" and matches, the account matches, both error texts go to `GONE`, and the result is true.
- With "SBIN1001234" the fifth character is not a zero, so `tvIfscError` becomes `VISIBLE`. With "12345 678" the inner space survives trimming and fails the digits pattern, so `tvAccountNoError` becomes `VISIBLE`. The result is false.
- An empty account fails too, because the pattern needs at least one digit.

The loading helper sets `progressBar` to `VISIBLE` or `GONE` and disables `btnAddBank` and `primaryButton` while a request runs, so the same entry cannot be sent twice. `btnAddBank` is the same object as `titleText`, which the fragment uses as the add-bank click target. The fragment currently toggles only the progress bar. The new helper adds the disabling, which is only seen by callers that use it. Existing callers that keep setting `progressBar.visibility` themselves behave as before.

The header comment claims nothing here binds data or reacts to input. It needs rewording to say that the class binds no data model but offers these bank-entry helpers. The alias comment should note that the helpers use only the alias names. No field, constructor parameter or existing caller line changes, so everything that compiles today still compiles and behaves the same.

A test should pin down several things:
- the fill order, meaning the IFSC lands in the view also reachable as `thirdInput` and the account number in `firstInput`;
- that filling hides both error texts;
- the upper-casing and trimming on read;
- the pass and fail cases above, including a lowercase IFSC that passes after upper-casing, a wrong fifth character, an empty account and an account with an inner space;
- that a second, passing validation hides an error the first one showed;
- that loading disables and later re-enables both buttons.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for a form layout whose views are exposed twice: once under generic
  * field names and once under bank-entry names. The constructor takes the views in a fixed order
  * and stores each one in both sets of fields, so writing through either name touches the same
- * view. Nothing here binds data or reacts to input; it only keeps references.
+ * view. It binds no data model; besides keeping references it offers a few bank-entry helpers
+ * that fill, read and check the bank inputs and show the loading state, always through the
+ * bank-entry names.
  */
 package app.databinding;
 
@@ -18,6 +20,8 @@
 import lorvabex.utils.customView.CustomButton;
 import lorvabex.utils.customView.CustomEditText;
 import lorvabex.utils.customView.CustomTextViewRegular;
+
+import java.util.Locale;
 
 public abstract class FormBinding2 extends ViewDataBinding {
 
@@ -49,12 +53,17 @@
 
     // The BSE bank step's add-bank handler (listeners3.ClickDispatcher kind 4) names these views
     // by their ids: et_ifs_code, et_account_number, et_bank_bse, rvBankList, the bank card
-    // include, btn_add and the two error texts.
+    // include, btn_add and the two error texts. The bank-entry helpers at the end of the class
+    // go through these names only, so they do not depend on the order of the generic names.
     public final CustomEditText etIfsc, etAccountNo, etBankName;
     public final RecyclerView rvBanks;
     public final RegularTextBaseBinding bankInfoLayout;
     public final TextView btnAddBank;
     public final CustomTextViewRegular tvIfscError, tvAccountNoError;
+
+    // Four letters, a zero, then six letters or digits.
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String ACCOUNT_NO_PATTERN = "[0-9]+";
 
     /**
      * Arguments are positional: a subclass must pass the views in exactly this order, since each
@@ -91,4 +100,59 @@
         this.tvIfscError = summaryTextView;
         this.tvAccountNoError = regularTextView;
     }
+
+    /**
+     * Fills the three bank inputs from one bank record and hides both error texts, so errors
+     * from an earlier entry do not stay on screen. A null value leaves its field empty.
+     */
+    public void setBankEntry(String ifsc, String accountNo, String bankName) {
+        etIfsc.setText(ifsc);
+        etAccountNo.setText(accountNo);
+        etBankName.setText(bankName);
+        tvIfscError.setVisibility(View.GONE);
+        tvAccountNoError.setVisibility(View.GONE);
+    }
+
+    /** Returns the IFSC as typed, trimmed and upper-cased; never null. */
+    public String getIfsc() {
+        return textOf(etIfsc).toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the account number as typed, trimmed; never null. */
+    public String getAccountNo() {
+        return textOf(etAccountNo);
+    }
+
+    /** Returns the bank name as typed, trimmed; never null. */
+    public String getBankName() {
+        return textOf(etBankName);
+    }
+
+    /**
+     * Checks the IFSC and account number, shows the error text of each field that fails and hides
+     * the error text of each field that passes. Returns true only when both pass. The bank name
+     * has no error text and is not checked.
+     */
+    public boolean validateBankEntry() {
+        boolean ifscOk = getIfsc().matches(IFSC_PATTERN);
+        boolean accountOk = getAccountNo().matches(ACCOUNT_NO_PATTERN);
+        tvIfscError.setVisibility(ifscOk ? View.GONE : View.VISIBLE);
+        tvAccountNoError.setVisibility(accountOk ? View.GONE : View.VISIBLE);
+        return ifscOk && accountOk;
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks the add and save buttons while a bank request
+     * is running, so the same entry is not sent twice.
+     */
+    public void setBankLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnAddBank.setEnabled(!loading);
+        primaryButton.setEnabled(!loading);
+    }
+
+    private static String textOf(CustomEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
